The click-listener and touch-area helpers bury one or a few statements inside anonymous classes: the adapter that forwards a click to the caller's listener, the runnable that switches clicks back on, and the runnable that enlarges the hit rectangle. The scaffolding is longer than the work it holds and hides what each helper does. These places should read directly, without anonymous-class boilerplate. Nothing may change for callers: the same clicks are dropped, the intervals and touch bounds stay as they are, and existing public members, including subclassing of DebouncedClickListener, keep working.

Three places carry the old idiom. setClickListeners creates an anonymous DebouncedClickListener whose only body is listener.onClick(view). resetRunnable is an anonymous Runnable whose only body is setClickEnabled(true). The touch-area helper posts an anonymous Runnable, which pushes seven simple statements one level deeper than they need to be. In each case the reader has to get past a type name, an inner method signature and two sets of closing brackets to find the real work.

The two runnables are easy. Runnable has a single abstract method and neither body uses this, so a lambda means the same thing. For resetRunnable the expression form is legal even though setClickEnabled returns a boolean, because a method call may stand as the body of a void lambda and its result is discarded. The field stays public, static and final, and it still holds one instance for the life of the class, so any code that passes it to removeCallbacks would still match the posted object.

The click adapter is harder. DebouncedClickListener is an abstract class, not an interface, so no lambda can stand in for it directly. The class exists to be subclassed through onClicked, and there may well be subclasses elsewhere, so turning it into an interface or making it concrete is out of the question. A named forwarding subclass would get rid of the anonymous one, but it would only move the same boilerplate to another spot and add a constructor on top.

What actually ties the adapter to subclassing is that the accept-or-drop decision lives inside onClick and ends in a call to the abstract onClicked. If that decision takes the action to run as a parameter, both users become one-liners. I put it in a private static method, dispatchClick, which receives the view, the mode, the interval and a View.OnClickListener. onClick passes this::onClicked, and setClickListeners passes the caller's own listener from a lambda. View.OnClickListener already has the right shape, one View in and nothing out, so no new interface is needed.

Keeping the rule in one method matters more than the brevity. I don't want setClickListeners to carry its own copy of the flag handling, because then the two paths could drift apart. The order inside the immediate branch is significant and has to survive: the flag is cleared first, the reset is posted second, and the action runs last. A second click that arrives while the handler is working is therefore still refused, and a handler that throws still leaves the reset queued.

Take a view registered in immediate mode with an interval of 2000, a value callers do use. A click at time 0 finds clickEnabled true, clears it, posts resetRunnable for 2000 ms later and runs the listener. A click on another immediate view at 500 ms finds the flag false and is dropped. One at 2100 ms, after the reset has run, goes through. That is what happens today through the anonymous subclass, and it is what happens when the lambda calls dispatchClick with true and 2000. With the mode off, isClickAllowed(v, interval) is still the only question asked.

For the touch area, suppose the view's hit rectangle is left 100, top 50, right 148, bottom 98, and all four margins are 20. The present runnable produces 80, 30, 168, 118 and gives the parent a TouchDelegate with those bounds. The lambda does the same arithmetic in the same order. It is still posted to the parent, so the comment about reading the bounds after queued layout stays true.

A few small differences deserve a check. The object installed on each view is no longer an instance of DebouncedClickListener, but View offers no public getter for its click listener, so callers have no ordinary way to notice. interval and immediate are public mutable fields, and onClick still reads them at the moment of the click, so a subclass that adjusts them later gets the new values. The method reference may allocate a small object per click, which is irrelevant at the rate people tap.

Lambdas and method references need Java 8 language level for the module. An Android project that mixes Kotlin and current androidx annotations probably has that set already, but the build configuration still has to be confirmed. Two comments also need care: the file header says the caller's listener is wrapped in a DebouncedClickListener, which stops being true, and the note in onClick speaks of onClicked where the shared method now runs whatever action it was given.

Tests should pin behaviour, not structure. In immediate mode, two quick clicks on different views should reach the listener once, and a click after the interval should reach it again. A direct subclass of DebouncedClickListener should see the same sequence through onClicked, which shows that both entry points share one rule. For the touch area, a test can run the posted work and touch a point just outside the child but inside the margin, expecting the child to receive it.

@@ -2,7 +2,7 @@
  * Attaches click listeners that drop repeated clicks, and widens a view's touch area through a
  * TouchDelegate on its parent. Every setClickListener and setThrottledClickListeners overload ends
  * in setClickListeners with immediate mode on, using 1000 ms when no interval is given.
- * setClickListeners wraps the caller's listener in a DebouncedClickListener. That listener uses
+ * setClickListeners puts every click through the check in DebouncedClickListener, which uses
  * one shared static flag in immediate mode and asks ClickThrottle per view otherwise.
  */
 package com.syrodex.innovation.connect.util;
@@ -25,12 +25,8 @@
 
         for (View clickView : clickViews) {
             if (clickView != null) {
-                clickView.setOnClickListener(new DebouncedClickListener(enablePreventTwice, interval) {
-                    @Override
-                    public void onClicked(View view) {
-                        listener.onClick(view);
-                    }
-                });
+                clickView.setOnClickListener(view -> DebouncedClickListener.dispatchClick(
+                        view, enablePreventTwice, interval, listener));
             }
         }
     }
@@ -61,16 +57,14 @@
         // ahead of it, so getHitRect reads the view's bounds in parent coordinates, the frame
         // TouchDelegate expects. A parent holds one TouchDelegate, so expanding a second child of
         // the same parent replaces the first.
-        parent.post(new Runnable() {
-            public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.top -= t;
-                bounds.bottom += b;
-                bounds.left -= l;
-                bounds.right += r;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
-            }
+        parent.post(() -> {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.top -= t;
+            bounds.bottom += b;
+            bounds.left -= l;
+            bounds.right += r;
+            parent.setTouchDelegate(new TouchDelegate(bounds, view));
         });
     }
 
@@ -85,12 +79,7 @@
      */
     public static abstract class DebouncedClickListener implements View.OnClickListener {
         public static boolean clickEnabled = true;
-        public static final Runnable resetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setClickEnabled(true);
-            }
-        };
+        public static final Runnable resetRunnable = () -> setClickEnabled(true);
 
         public long interval;
         public boolean immediate;
@@ -102,20 +91,29 @@
 
         @Override
         public final void onClick(View v) {
-            // The flag is cleared before onClicked runs, so a click that arrives while the handler
+            dispatchClick(v, immediate, interval, this::onClicked);
+        }
+
+        /**
+         * Runs action for a click on v, or drops the click when it falls inside a blocked window.
+         * Subclasses and setClickListeners both come through here.
+         */
+        private static void dispatchClick(View v, boolean immediate, long interval,
+                                          View.OnClickListener action) {
+            // The flag is cleared before the action runs, so a click that arrives while the handler
             // is still running is already rejected. resetRunnable is posted on the clicked view
             // and restores the flag after interval ms.
             if (immediate) {
                 if (clickEnabled) {
                     setClickEnabled(false);
                     v.postDelayed(resetRunnable, interval);
-                    onClicked(v);
+                    action.onClick(v);
                 }
             } else {
                 // This mode keys ClickThrottle on the view's hashCode, so two views keep separate
                 // windows: with interval 500, view A can fire while view B is still blocked.
                 if (isClickAllowed(v, interval)) {
-                    onClicked(v);
+                    action.onClick(v);
                 }
             }
         }
